Once the server has accepted a voice message or confirmed a deletion, trouble on our side can still undo that result. If the pending row cannot be removed, or the work is cancelled at that moment, the message is uploaded again. If only the local copy or the analytics event fails, a delivered message is reported as not sent. A confirmed deletion is likewise requested again.

Within a running process, the server's agreement should be final: local cleanup finishes despite cancellation, a later attempt completes only what is left, and a delivered message that has left the queue counts as sent.

The send path treats everything after the server's answer as part of the same attempt. Once the result is true, sendVMessageToServer calls sender.deleteById, then logs an event, then calls localStore.insertVoiceMessage, and only then returns true. All of these sit in the same try as the upload, so an exception from any of them is printed and becomes false. That false cannot be told apart from a refused or failed upload.

The costly case is a failure in deleteById. Take a pending message with id 7 and filePath "/rec/a.m4a". The server answers with result true, deleteById throws, and the method returns false with row 7 still in the queue. The next attempt builds the file part and uploads the same recording again, so the server receives it twice. Nothing in the present code remembers that the first upload was accepted.

The milder case is the reverse. For the same message, deleteById succeeds and insertVoiceMessage throws. The method still returns false, although the message is on the server and no longer in the queue. SendPendingVMessageWork tests this Boolean for each message, so it sees a failure for something that has been delivered. If logEvent throws, the result is the same, and the local copy is not even attempted because the event comes first.

Cancellation leads to the same place. The sending work requires a network connection, so WorkManager may stop it when the connection drops, and that can happen just after the answer arrives. If the DAO calls are suspending functions, which is probable, a cancelled coroutine can fail at deleteById with a CancellationException. The catch takes any Exception, so the method returns false and the accepted row stays queued.

deleteVMessage has the same shape. After the server confirms, localStore.deleteVoiceMessage runs inside the try, and an exception there ends in null. The local row survives, and a second call asks the server to delete a message that it has already deleted. If the server refuses that second request, which is plausible, the local row can never be removed through this method.

So I want a clear line between the two halves: before the server agrees, a failure means trying again from the start, and after it agrees, only local work remains. I put the local half into completeSend and completeDelete, and both run in withContext(NonCancellable). Cancellation still works during the request itself, where the outcome is unknown anyway, but it no longer interrupts the cleanup that follows an answer.

For a cleanup that really fails, I remember the server's answer. acceptedSends holds the response for a send whose pending row could not be removed, and confirmedDeletes holds the confirmation for a deletion whose local row is still there. Each public method looks in its map before it contacts the server. With id 7, the first call still returns false, because the row is still queued and the work has to come back to it. The second call skips the upload, removes the row, logs the event, stores the copy and returns true.

I keep the present order, with the pending row removed before the copy is stored. Storing the copy first looks attractive, since no message would then be missing locally, but if the process died between the two steps the row would remain and the recording would be uploaded again. A missing local copy is the smaller harm. The server holds the message, and SyncWork passes the messages from a sync to saveVoiceMessages, so a later sync probably brings it back.

That order also decides the return value. Once deleteById has succeeded, there is nothing left in the queue to try again, so false would be misleading. In the second example, where insertVoiceMessage throws, the method now returns true and the exception is printed. Logging and storing each get their own localStep, so a failing event no longer costs the local copy. The event is logged only after the row is gone, so a resumed send does not log it twice.

The key for a send needs some care. The row id alone would be risky: if the pending table were ever cleared and its ids started again, a new message could match an old entry and be dropped without an upload. I therefore use the id together with filePath, which is probably unique for each recording. For deletions, vmessage_id is enough, because it is the same value that goes to deleteVoiceMessage, and the server has already confirmed the removal of that message.

The maps live in the companion object rather than in the instance. I have not checked whether the component hands out a single VoiceMessageRepo, and a worker and a screen with separate instances should still agree on what the server has accepted. They are synchronized maps because those callers may run on different threads. Entries are written only when a cleanup fails and are removed when it succeeds, so they normally stay empty.

This does not survive the end of the process. If deleteById fails and the app is then killed, the next run uploads the message again, as it does today. Closing that gap needs a stored marker on the pending row, which means a schema change outside this class. A request that is cancelled in flight also stays ambiguous, because no answer has been read. I accept both limits, since the memory covers later attempts in the same process without touching stored data.

For callers of deleteVMessage the meaning of the result stays the same: a body means the local row is gone, and null means it is not. Suppose message 42 is confirmed but deleteVoiceMessage throws. The first call returns null, as now. A second call today sends another request, whereas the new one only repeats the local removal and returns the remembered confirmation. The check on item_id still comes first, so a message without it still gets null.

Tests with fake DAOs and a fake ApiService should pin down the number of requests as well as the results. If deleteById throws once, two sends must give false and then true with a single sendVMessage call. If insertVoiceMessage throws, the result must be true and the pending row gone. If the caller is cancelled while deleteById is suspended, the row must still be removed. For deletion, one local failure followed by a second call must produce one deleteVMessage request and a non-null result. A refused upload must still return false, leave the row and be uploaded again next time.

@@ -4,7 +4,9 @@
  * queued. sendVMessageToServer uploads one pending message as multipart data. On a true result it
  * removes the message from the queue and stores the server's copy locally. deleteVMessage removes
  * the local copy only after the server confirms. Failures are printed and turned into null or
- * false, not thrown.
+ * false, not thrown. Once the server has agreed to a send or a delete, the local steps run to their
+ * end even if the caller is cancelled, and if the row cannot be removed, the next call only finishes
+ * the local part. A sent message whose local copy could not be stored still counts as sent.
  */
 package repository
 
@@ -16,7 +18,10 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import biz.obretia.fenvelor.worker.SendPendingVMessageWork
+import java.util.Collections
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import app.data.dao.PendingVMessageDao
 import app.data.dao.VoiceMessageDao
 import app.network.auth.ApiService
@@ -78,6 +83,17 @@
          * This one value is both the unique-work name and the tag.
          */
         const val SEND_WORK = "send_pending_vmessages"
+
+        // Both maps hold answers the server has already given while the matching local row could
+        // not be removed. They are shared by all instances and last as long as the process.
+
+        /** Accepted sends by the id and file path of the pending message. */
+        private val acceptedSends: MutableMap<Pair<Any?, Any?>, VoicemessageResponse> =
+            Collections.synchronizedMap(HashMap())
+
+        /** Confirmed deletions by vmessage_id. */
+        private val confirmedDeletes: MutableMap<Any?, ResNoData> =
+            Collections.synchronizedMap(HashMap())
     }
 
 
@@ -87,6 +103,10 @@
             // request itself carries vmessage_id.
             if (voiceMessage.item_id == null) {
                 return null
+            }
+            // A deletion the server confirmed earlier is only finished locally, not requested again.
+            confirmedDeletes[voiceMessage.vmessage_id]?.let {
+                return completeDelete(voiceMessage, it)
             }
             val deleteVMessageRequest = DeleteVMessageRequest().also {
                 it.vmessage_id = voiceMessage.vmessage_id
@@ -104,10 +124,9 @@
             if (response.body()?.result != true) {
                 return null
             }
-            // Reached only on HTTP success with result true, and any earlier return keeps the
-            // local row.
-            localStore.deleteVoiceMessage(voiceMessage.vmessage_id)
-            return response.body()
+            // Reached only on HTTP success with result true, and a refusal above keeps the local
+            // row.
+            return response.body()?.let { completeDelete(voiceMessage, it) }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -118,6 +137,11 @@
 
         try {
 
+
+            // A message the server accepted earlier is only finished locally, not uploaded again.
+            acceptedSends[sendKey(vMessagePending)]?.let {
+                return completeSend(vMessagePending, it)
+            }
 
             // Any exception from building this part or from the call lands in the catch, which
             // returns false and keeps the pending row.
@@ -138,21 +162,7 @@
                 return false
 
             // The pending row is deleted only after HTTP success and result true.
-            sender.deleteById(vMessagePending.id)
-            voiceMessageResponse.data.apply {
-
-                // For example, isVoiceMessage false logs "VoicemailVideoMessageSent".
-                val event = if (this.isVoiceMessage) {
-                    "VoicemailVoiceMessageSent"
-                } else {
-                    "VoicemailVideoMessageSent"
-                }
-
-                AppHelper.instance.logEvent(event)
-                localStore.insertVoiceMessage(this)
-            }
-
-            return true
+            return completeSend(vMessagePending, voiceMessageResponse)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -160,5 +170,66 @@
         return false
     }
 
+    /**
+     * Does the local part of a send the server has accepted. Returns false only when the pending
+     * row could not be removed; the answer is then remembered for the next attempt.
+     */
+    private suspend fun completeSend(
+        vMessagePending: PendingVMessage,
+        accepted: VoicemessageResponse
+    ): Boolean = withContext(NonCancellable) {
+        val key = sendKey(vMessagePending)
+        // The row goes first, because a row left behind would be uploaded again.
+        if (!localStep { sender.deleteById(vMessagePending.id) }) {
+            acceptedSends[key] = accepted
+            return@withContext false
+        }
+        acceptedSends.remove(key)
+
+        localStep {
+            // For example, isVoiceMessage false logs "VoicemailVideoMessageSent".
+            val event = if (accepted.data.isVoiceMessage) {
+                "VoicemailVoiceMessageSent"
+            } else {
+                "VoicemailVideoMessageSent"
+            }
+            AppHelper.instance.logEvent(event)
+        }
+        localStep { localStore.insertVoiceMessage(accepted.data) }
+        true
+    }
+
+    /**
+     * Removes the local row of a message the server has deleted. Returns null when that fails; the
+     * confirmation is then remembered for the next attempt.
+     */
+    private suspend fun completeDelete(
+        voiceMessage: VoiceMessage,
+        confirmation: ResNoData
+    ): ResNoData? = withContext(NonCancellable) {
+        if (localStep { localStore.deleteVoiceMessage(voiceMessage.vmessage_id) }) {
+            confirmedDeletes.remove(voiceMessage.vmessage_id)
+            confirmation
+        } else {
+            confirmedDeletes[voiceMessage.vmessage_id] = confirmation
+            null
+        }
+    }
+
+    /** The file path is part of the key, so a reused row id does not match an older message. */
+    private fun sendKey(vMessagePending: PendingVMessage): Pair<Any?, Any?> =
+        vMessagePending.id to vMessagePending.filePath
+
+    /** Runs one local step; a failure is printed and returned as false. */
+    private inline fun localStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
 
 }
